The wedge section of the settings state has no way to carry battery or firmware information. Its text form prints battery and firmware entries that are always null, and its comparison and hash reserve places for them that never hold anything. The section should be able to hold a battery row and a firmware row, each optional and made of a title and a display text. A change in either row must make the section unequal to the earlier one, so that observers notice. Code that builds the section from today's five values must keep working with the same results.

The wedge section already behaves as though it had seven parts, but it stores only five. Its toString writes a batteryInfoViewState entry and a firmwareInfoViewState entry and appends a constant null to each. Its equals contains two checks that pass null and null to Intrinsics.b. Its hashCode multiplies by 31 and adds 0 twice between the wedge selection and the associating info. The places for battery and firmware information exist everywhere except in the fields and the constructor.

The practical effect is that whoever assembles the settings sections has nowhere to put a battery level or a firmware version. Squeezing them into the section title or the selection row would mix device facts with unrelated content. Anyone reading a printed section also sees two entries that look like missing data, when in truth they can never be anything but null.

I can go two ways: delete the three empty remnants, or give them real content. Deleting them would change the printed text of every wedge section and the hash of nearly every one, and would still leave the screen state unable to describe the device. Filling them in keeps the order the class already commits to, with battery after the wedge selection and firmware after battery, and it makes the labels in the text true. I choose to fill them in.

The next question is what a row holds. A battery level could be a number and a firmware version a string, which suggests two types. For a settings screen, though, both come down to a title and a piece of text shown beside it, and this state describes what is displayed. One small type, DeviceInfoViewState, with a title and a value that is already formatted, covers both and avoids two nearly identical classes. The cost is that two neighbouring constructor arguments share a type, so a caller could swap them without a compile error. The field names batteryInfo and firmwareInfo and a test on the printed labels are a reasonable guard against that.

The new type must not implement SettingsViewState. The list from observeSections is a list of sections, and the settings fragment goes through it and branches on the trip and wedge types. If a row were a SettingsViewState, it could be put in that list by mistake, and the fragment has no branch for it. Leaving the interface off lets the compiler rule this out, and the comment on the class says why.

The row needs equality by value. The header comment promises that a new list with equal sections compares equal to the previous one, and that promise only holds if every nested part compares by its content. With identity equality, a freshly built battery row with the same text would make the whole section look changed on each emission. So DeviceInfoViewState compares its title and value through Intrinsics.b, the same check the section uses for its own title, and its hash is built from the same two strings.

Compatibility rests on the constructor. SettingsViewModelImpl probably builds the wedge section with the five arguments that exist today, and UnpairAlertAction takes a finished section. I keep a constructor with exactly those five parameters in the same order, and it passes null for both rows to the full seven-argument one. The two differ in argument count, so the nulls inside the delegating call cannot make overload resolution ambiguous. The existing fields keep their names and types, so the fragment's reads of wedgeSelection and associatingInfo are unaffected.

The hash deserves a careful look, because a section without rows should give the number it gives now. Take a null title and a wedge selection whose hash is 2. The present expression computes ((2 * 31 + 0) * 31 + 0) * 31, which is 59582, before the associating info is added. Under the new lines the selection step gives 62, the battery step gives (62 + 0) * 31 = 1922, and the firmware step gives (1922 + 0) * 31 = 59582. The remaining terms then start from the same value, so the final hash is the same too.

Now take a section where the title and the selection are null and the battery row has title "A" and value "B". Today there is no way to express this, and the running value at that point is 0. With the new lines the row hashes to 65 * 31 + 66 = 2081, the battery step gives 64511, and the firmware step gives 1999841. If the same row is passed as firmware instead, the value at that point is 64511. The two positions are therefore told apart by the hash as well as by equals.

Equality follows the same pattern. Two sections that differ only in a battery value of "80%" against "79%" cannot exist today, since the section holds neither. After the change they reach the battery check, which compares the two rows, and equals returns false there without looking at the later fields. When both sections have null for both rows, the checks receive null and null, precisely what they are handed at present, so sections built the old way compare as before.

The text form gains content only when a row is set. A section titled "Wedge" with no selection and no rows still starts with title=Wedge, wedgeSelectionModel=null, batteryInfoViewState=null, firmwareInfoViewState=null. With a battery row of "Battery" and "80%", the battery entry becomes DeviceInfoViewState(title=Battery, value=80%) while the firmware entry stays null. I leave the labels alone, including wedgeSelectionModel, which does not match its field name, because renaming them has nothing to do with this need.

Several comments become false once the rows exist, and they need to move with the code. The header lists what the wedge section holds and says that both classes compare by their fields. The equals comment gives the comparison order, the hashCode comment explains the two constant 0 terms, and the toString comment says the two entries always print null. Each has to describe the new situation, or the next reader will conclude that battery and firmware are still placeholders.

This work covers the state only. Nothing appears on the screen until the view model supplies the rows and the fragment reads them, and those are separate steps. Null has a clear meaning in the meantime: there is no information to show, for instance because no device is selected or its level is not known yet. I do not add a check on the value text, because the section accepts null for every other argument and formatting belongs to whoever builds the row.

Tests should pin down four things. A section from the five-argument constructor equals, and hashes the same as, one from the full constructor with null rows. Two sections with separately created but equal rows are equal and share a hash. Changing only the battery value, or only the firmware value, makes sections unequal. Finally, the printed text puts each row under its own label, which also catches an accidental swap of the two arguments inside the class.

@@ -1,9 +1,10 @@
 /*
  * Marker interface for the settings screen's sections, which observeSections delivers as a list.
  * Two nested immutable classes implement it here: a trip section holding the internet usage and
- * distance unit rows, and a wedge section holding device selection, associating info, the unpair
- * alert and errors. Both compare and hash by their fields, so a new list with equal sections
- * compares equal to the previous one.
+ * distance unit rows, and a wedge section holding device selection, optional battery and firmware
+ * info, associating info, the unpair alert and errors. A third nested class is the value behind
+ * the battery and firmware info; it is a row, not a section. All three compare and hash by their
+ * fields, so a new list with equal sections compares equal to the previous one.
  */
 package app.settings.state;
 
@@ -73,6 +74,51 @@
         }
     }
 
+    /**
+     * One line of read-only information about the wedge, such as its battery level or firmware
+     * version. It is part of the wedge section and never a section of its own, so it does not
+     * implement SettingsViewState.
+     */
+    public static final class DeviceInfoViewState {
+
+        public final String title;
+        /** Text as displayed, already formatted, for example "80%". */
+        public final String value;
+
+        /** Either argument may be null: hashCode counts a null as 0, and toString prints null. */
+        public DeviceInfoViewState(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DeviceInfoViewState)) {
+                return false;
+            }
+            DeviceInfoViewState other = (DeviceInfoViewState) o;
+            if (!Intrinsics.b(title, other.title)) {
+                return false;
+            }
+            return Intrinsics.b(value, other.value);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (title == null ? 0 : title.hashCode()) * 31;
+            return result + (value == null ? 0 : value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("DeviceInfoViewState(title=").append(title)
+                    .append(", value=").append(value).append(')').toString();
+        }
+    }
+
     /** Wedge viewstate. */
     public static final class WedgeSectionViewState implements SettingsViewState {
 
@@ -81,12 +127,16 @@
          * Device selection row; it carries the selected BluetoothDeviceModel inside it.
          */
         public final WedgeSelectionViewState wedgeSelection;
+        /** Battery row, or null when there is no battery information to show. */
+        public final DeviceInfoViewState batteryInfo;
+        /** Firmware row, or null when there is no firmware information to show. */
+        public final DeviceInfoViewState firmwareInfo;
         public final AssociatingInfoViewState associatingInfo;
         public final UnpairAlertViewState unpairAlert;
         public final ErrorsViewState errors;
 
         /**
-         * Any argument may be null: hashCode counts a null as 0, and toString prints null.
+         * Creates a section without battery and firmware rows. Any argument may be null.
          */
         public WedgeSectionViewState(
                 String title,
@@ -95,8 +145,25 @@
                 UnpairAlertViewState unpairAlert,
                 ErrorsViewState errors
         ) {
+            this(title, wedgeSelection, null, null, associatingInfo, unpairAlert, errors);
+        }
+
+        /**
+         * Any argument may be null: hashCode counts a null as 0, and toString prints null.
+         */
+        public WedgeSectionViewState(
+                String title,
+                WedgeSelectionViewState wedgeSelection,
+                DeviceInfoViewState batteryInfo,
+                DeviceInfoViewState firmwareInfo,
+                AssociatingInfoViewState associatingInfo,
+                UnpairAlertViewState unpairAlert,
+                ErrorsViewState errors
+        ) {
             this.title = title;
             this.wedgeSelection = wedgeSelection;
+            this.batteryInfo = batteryInfo;
+            this.firmwareInfo = firmwareInfo;
             this.associatingInfo = associatingInfo;
             this.unpairAlert = unpairAlert;
             this.errors = errors;
@@ -111,18 +178,19 @@
                 return false;
             }
             WedgeSectionViewState other = (WedgeSectionViewState) o;
-            // Fields are compared in the order title, wedge selection, associating info, unpair
-            // alert, errors, returning false at the first failing Intrinsics.b check.
+            // Fields are compared in the order title, wedge selection, battery info, firmware info,
+            // associating info, unpair alert, errors, returning false at the first failing
+            // Intrinsics.b check.
             if (!Intrinsics.b(title, other.title)) {
                 return false;
             }
             if (!Intrinsics.b(wedgeSelection, other.wedgeSelection)) {
                 return false;
             }
-            if (!Intrinsics.b(null, null)) {
-                return false;
-            }
-            if (!Intrinsics.b(null, null)) {
+            if (!Intrinsics.b(batteryInfo, other.batteryInfo)) {
+                return false;
+            }
+            if (!Intrinsics.b(firmwareInfo, other.firmwareInfo)) {
                 return false;
             }
             if (!Intrinsics.b(associatingInfo, other.associatingInfo)) {
@@ -142,10 +210,13 @@
             String title = this.title;
             int result = (title == null ? 0 : title.hashCode()) * 31;
             WedgeSelectionViewState wedgeSelection = this.wedgeSelection;
-            // Here (title*31 + wedge selection) is multiplied by 31 three times before associating
-            // info is added: once for the usual step and once for each of the two constant 0
-            // terms.
-            int result1 = (((result + (wedgeSelection == null ? 0 : wedgeSelection.hashCode())) * 31 + 0) * 31 + 0) * 31;
+            int selectionResult = (result + (wedgeSelection == null ? 0 : wedgeSelection.hashCode())) * 31;
+            // A missing battery or firmware row adds 0 but still takes its multiplication by 31,
+            // so the same row hashes differently in the two positions.
+            DeviceInfoViewState batteryInfo = this.batteryInfo;
+            int batteryResult = (selectionResult + (batteryInfo == null ? 0 : batteryInfo.hashCode())) * 31;
+            DeviceInfoViewState firmwareInfo = this.firmwareInfo;
+            int result1 = (batteryResult + (firmwareInfo == null ? 0 : firmwareInfo.hashCode())) * 31;
             AssociatingInfoViewState associatingInfo = this.associatingInfo;
             int result2 = (result1 + (associatingInfo == null ? 0 : associatingInfo.hashCode())) * 31;
             UnpairAlertViewState unpairAlert = this.unpairAlert;
@@ -156,11 +227,11 @@
 
         @Override
         public String toString() {
-            // The batteryInfoViewState and firmwareInfoViewState entries always print null,
-            // because constant nulls are appended for them.
+            // The batteryInfoViewState and firmwareInfoViewState entries print null when the
+            // section has no such row.
             return new StringBuilder("WedgeSectionViewState(title=").append((Object) title)
-                    .append(", wedgeSelectionModel=").append(wedgeSelection).append(", batteryInfoViewState=").append((Object) null)
-                    .append(", firmwareInfoViewState=").append((Object) null).append(", associatingInfoViewState=")
+                    .append(", wedgeSelectionModel=").append(wedgeSelection).append(", batteryInfoViewState=").append(batteryInfo)
+                    .append(", firmwareInfoViewState=").append(firmwareInfo).append(", associatingInfoViewState=")
                     .append(associatingInfo).append(", unpairAlertViewState=").append(unpairAlert).append(", errorsViewState=")
                     .append(errors).append(')').toString();
         }
